The song model stores up to three places a song can be played from: the local file after a download, playUrlNew and playUrl. Nothing decides between them, so each screen that plays or shares a song has to repeat its own choice and its own empty-value checks, and the choices can drift apart. I would like the model to answer one question: which address should be opened for this song? Use a downloaded copy first, then the newer online address, then the old one. Callers that must not hand out a device path need to be able to ask for an online address only.

Today the class is a pure holder. Each of localPlayUrl, playUrlNew and playUrl has a getter that returns whatever was stored, null included. The field comment on playUrlNew says so directly: it is a second play address, separate from playUrl, and nothing here picks between the two. The comment on localPlayUrl adds that the model never checks the path. So every consumer has to work out for itself which of the three is usable.

From what I know of the rest of the program, that work is already spread around. The player controller tests getLocalPlayUrl() with an emptiness helper, then null-checks getPlayUrl() before comparing it. The item menu dialog reads getPlayUrlNew() when it builds what it passes on. Those are two different rules for the same song. A server response that leaves one address empty can send one screen to a dead address while another screen works. The model is the natural owner of that decision, because it is the only place that holds all three values together.

I want one method that returns the address to open, with a fixed order. A stored local path wins, since a downloaded copy plays without the network. Next comes playUrlNew, which by its name is probably the newer address the server prefers. Last comes playUrl. If none of them holds anything usable, the answer is null. A caller gets one value, or an explicit "nothing to play", instead of three values to sort through.

The option follows from the sharing case. A local path means nothing off the device, so a share or copy-link action must never receive it. I am adding an overload that takes a boolean allowLocal. When it is false, localPlayUrl is skipped and only the two online addresses are considered. The no-argument form simply calls it with true, so the common playback case stays short. The alternative is two separately named methods with the fallback written twice. I prefer a single ordering that lives in one place.

"Usable" needs a definition. The server helper fills fields with optString-style reads, and that kind of read probably yields an empty string, not null, for a missing key. Treating only null as missing would therefore let an empty playUrlNew shadow a good playUrl. I am adding a small private static isBlank that treats null, the empty string, and a string that String.trim reduces to nothing as the same thing. It is private and static so it adds nothing to the public surface and cannot clash with anything a subclass such as the download model declares. I return the winning value exactly as stored and do not trim it. The getters already return values unchanged, and changing the string here would make the two paths disagree.

For the local path, I am adding hasLocalPlayUrl. It tells whether a non-blank path is stored, and resolvePlayUrl uses it for its first step. I deliberately do not check that the file exists. The field comment promises the model does no such check, and file access inside a serializable data holder would make a cheap call cost I/O. The new javadoc states that only the string is examined. I am also adding canPlay, which reports whether resolvePlayUrl() would return anything. A list adapter can then grey out a dead entry without repeating the null test.

I am naming these resolvePlayUrl, hasLocalPlayUrl and canPlay, not getPreferredPlayUrl, isDownloaded or isPlayable, on purpose. BaseModel is serializable, and anything that walks bean properties by reflection would treat a new get or is method as an extra property. That would alter whatever it writes out. Names outside the getter patterns leave every existing property set exactly as it is. The serialVersionUID and the field list stay untouched as well, so saved instances still read back.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing what it did. The player controller and the dialog keep working as written and can move to the new calls later, one at a time. That migration is outside this class and is not part of this change.

Some comments become false with this change, so they need mending. The header says the class has no logic of its own; it now has exactly one piece, the address choice, and I am saying so. The class javadoc gains a sentence on the order. The playUrlNew comment no longer says nothing picks between the two. It now says resolvePlayUrl prefers it over playUrl when it is not blank, and that the getter still returns it as stored. The localPlayUrl comment keeps its warning about file existence and adds that a blank value counts as not downloaded.

Two examples show the effect. First, a song from the list endpoint where localPlayUrl is null, playUrlNew is "" and playUrl is "a.mp3". Today, a caller that reads getPlayUrlNew() gets "", and one that reads getPlayUrl() gets "a.mp3". With the new code, resolvePlayUrl() and resolvePlayUrl(false) both return "a.mp3", and canPlay() is true.

Second, a song after download where localPlayUrl is "/sdcard/x.mp3", playUrlNew is "b.mp3" and playUrl is "a.mp3". resolvePlayUrl() returns "/sdcard/x.mp3". resolvePlayUrl(false) returns "b.mp3", which is what a share action wants. hasLocalPlayUrl() is true. If localPlayUrl is "   " instead, hasLocalPlayUrl() is false and resolvePlayUrl() falls through to "b.mp3".

For the edge cases: a fresh MusicModel with nothing set has all three fields null, so resolvePlayUrl() returns null, resolvePlayUrl(false) returns null, canPlay() is false and hasLocalPlayUrl() is false. Passing false when only localPlayUrl is set also returns null. That is intended: a caller asking for an online address must not get a device path as a fallback. The method has no side effects and reads only fields, so calling it repeatedly or from a subclass gives the same answer each time.

A unit test should fix the order and the blank handling with plain instances. It should cover the all-null case returning null. It should check that an empty and a whitespace-only playUrlNew both fall back to playUrl. It should check that a non-blank local path wins for resolvePlayUrl() but is ignored for resolvePlayUrl(false). It should check that canPlay() matches resolvePlayUrl() != null. It should also confirm that the returned string is the same instance as the stored one, so nothing gets trimmed along the way.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one song, with no logic of its own. It keeps two ids, the song and
- * singer names, several addresses including a local file path, a coverList string, five counters
- * and a few flags. Every getter returns its field and every setter stores its argument unchanged,
- * null included. Fields that are never set keep Java defaults: null strings, 0 numbers and false.
+ * A plain data holder for one song. It keeps two ids, the song and singer names, several
+ * addresses including a local file path, a coverList string, five counters and a few flags.
+ * Every getter returns its field and every setter stores its argument unchanged, null included.
+ * Fields that are never set keep Java defaults: null strings, 0 numbers and false. The only logic
+ * it carries is choosing which of its play addresses to open, see resolvePlayUrl; that choice
+ * reads the fields and never changes them.
  */
 package com.pelmevex.android.music.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * One song: its addresses (playUrl, playUrlNew, lrcUrl, imageUrl), counts and, once downloaded,
- * localPlayUrl. hasNext and totalNum describe the list it came in.
+ * localPlayUrl. hasNext and totalNum describe the list it came in. resolvePlayUrl picks the
+ * address a player should open: localPlayUrl first, then playUrlNew, then playUrl, skipping any
+ * that is null or blank. resolvePlayUrl(false) leaves the local path out.
  */
 public class MusicModel extends BaseModel {
 	private static final long serialVersionUID = 506576946154155916L;
@@ -23,13 +27,15 @@
 	private String singer;
 	private String playUrl;
 	/**
-	 * A second play address, separate from playUrl; nothing here picks between the two.
+	 * A second play address, separate from playUrl. resolvePlayUrl prefers it over playUrl when it
+	 * is not blank; the getter still returns it exactly as stored.
 	 */
 	private String playUrlNew;
 	private String lrcUrl;
 	private String imageUrl;
 	/**
-	 * null until set; the model does not check that the path points to an existing file.
+	 * null until set; the model does not check that the path points to an existing file. A blank
+	 * value counts as not downloaded for hasLocalPlayUrl and resolvePlayUrl.
 	 */
 	private String localPlayUrl;
 	/**
@@ -100,6 +106,49 @@
 		this.playUrlNew = playUrlNew;
 	}
 
+	/**
+	 * Picks the address a player should open for this song, looking at the local path first.
+	 * Same as resolvePlayUrl(true).
+	 *
+	 * @return the first address that is not blank, as stored, or null if all of them are blank
+	 */
+	public String resolvePlayUrl() {
+		return resolvePlayUrl(true);
+	}
+
+	/**
+	 * Picks one address to play out of localPlayUrl, playUrlNew and playUrl, in that order,
+	 * skipping any that is null or holds nothing but whitespace. The chosen value is returned
+	 * exactly as stored; nothing is trimmed or changed, and no field is written.
+	 *
+	 * @param allowLocal
+	 *            when false, localPlayUrl is skipped, so only an online address can come back;
+	 *            meant for places where the address leaves the device, such as sharing the song
+	 * @return the chosen address, or null if none of the considered addresses is usable
+	 */
+	public String resolvePlayUrl(boolean allowLocal) {
+		if (allowLocal && hasLocalPlayUrl()) {
+			return localPlayUrl;
+		}
+		if (!isBlank(playUrlNew)) {
+			return playUrlNew;
+		}
+		if (!isBlank(playUrl)) {
+			return playUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether resolvePlayUrl() has anything to offer, so a list can mark a song that
+	 * cannot be played without repeating the null check.
+	 *
+	 * @return true when at least one of the three play addresses is not blank
+	 */
+	public boolean canPlay() {
+		return resolvePlayUrl() != null;
+	}
+
 	public String getLrcUrl() {
 		return lrcUrl;
 	}
@@ -124,6 +173,16 @@
 		this.localPlayUrl = localPlayUrl;
 	}
 
+	/**
+	 * Tells whether a local path has been stored for this song. Only the string is looked at;
+	 * the file itself is not checked, so a path to a deleted file still counts.
+	 *
+	 * @return true when localPlayUrl is neither null nor blank
+	 */
+	public boolean hasLocalPlayUrl() {
+		return !isBlank(localPlayUrl);
+	}
+
 	public String getCoverList() {
 		return coverList;
 	}
@@ -195,4 +254,12 @@
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
+
+	/**
+	 * Treats null, the empty string and strings that trim to nothing alike, so an address that
+	 * arrived empty from the server is skipped rather than handed to a player.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
